Installing the account-details module always registers all six ViewModels, including those for changing the password, the name and the email address. An app that does not offer one of these three actions, or that supplies its own definition for one of them, has no way to leave the stock definition out. It ends up with an unwanted registration, or with two definitions for the same class.

Let the caller choose, separately for password, name and email, whether that ViewModel is registered. Every definition stays on by default, and existing installations of the module must keep working unchanged with all six.

The whole registration lives in invoke, which takes a Module and nothing else. The blocks for ChangePasswordViewModel, ChangeNameViewModel and ChangeEmailViewModel run unconditionally: each builds a BeanDefinition, sets definition and kind, passes it to declareDefinition and then tags it with setIsViewModel. The caller has no say in which of them run, so the module is all or nothing.

That matters in two situations. An app without an email-change action still carries a definition that nothing should resolve. An app with its own ChangeEmailViewModel definition gets two for one class, and Koin rejects the second unless it is allowed to override the first. Overriding does work, but it makes the outcome depend on load order, when what the caller really means is that the stock definition should not be there.

The signature of invoke cannot grow, because the object implements Function1<Module, Unit>, and the application class passes the object itself as the moduleDeclaration argument of module. I therefore move the registration body into a public function called declare, which takes the module and three Boolean parameters, changePassword, changeName and changeEmail, all defaulting to true. The existing invoke only calls declare(module), so passing the object as a declaration still reaches every block.

I consider a set of excluded classes instead of the flags. It reads well for one exclusion, but it accepts any class, including one this module never registers or one that is always registered, and then I need a check and an error for those cases. Named Boolean parameters let the compiler reject a choice that does not exist. Three flags in a row are easy to mix up when passed by position, but Kotlin's named arguments solve that, and the doc comment describes the choice in terms of the flags.

Only these three definitions become optional. Each of them belongs to a single action that an app can plausibly drop or replace. The definitions declared before them, such as accountDetailsNavigationBean, probably support the flow as a whole, so switching one off would more likely break the account-details screens than tailor them. Keeping them unconditional also keeps the number of combinations small.

Each condition has to enclose its whole block, not just the declareDefinition call. Otherwise a skipped ViewModel would still get a BeanDefinition that is built and tagged for no purpose. Inside each condition the sequence stays as it is now: definition, kind, declareDefinition with Options(false, false), then setIsViewModel. The order of the three blocks also stays, so with the defaults the definitions reach the module in the same sequence as before.

Take a module that is filled by calling UseCaseModule as a function. Today that declares changePasswordBean, changeNameBean and changeEmailBean after the earlier definitions, six in total. With the new code, invoke calls declare(module), all three flags are true, and the same six are declared. Now take declare(module, changeEmail = false), for which there is no equivalent today. The password and name blocks run, the email block is skipped, and the module holds five definitions. With all three flags false, only the three earlier definitions remain.

Leaving a definition out has one consequence that callers need to know. If a screen still asks Koin for ChangeEmailViewModel and no other module defines it, the lookup fails at that moment, not when the module is loaded. I do not add a check for this, because this module cannot know what other modules provide, and supplying the definition elsewhere is one of the two intended uses. The doc comment says that the caller must either define the class elsewhere or never open that screen. The file header gets a short remark that these three are optional, and the comment in the email block now says that a new optional screen needs its own flag.

A test should pin down that invoking the object still registers all six ViewModels, and that each flag set to false on its own removes exactly its own ViewModel and no other. That second check catches a flag wired to the wrong block, which is the most likely mistake here. It is also worth loading a module with changeEmail set to false next to one that defines ChangeEmailViewModel itself, and checking that Koin starts without any override and resolves the other module's definition.

@@ -4,7 +4,8 @@
  * builder and Kind.Factory, declares it with Options(false, false), and only then tags it with
  * setIsViewModel. Because the kind is Factory, every lookup yields a new instance. The ViewModel
  * tag lets Koin's AndroidX ViewModel support obtain the instance through a ViewModelProvider,
- * which keeps one per owner.
+ * which keeps one per owner. The password, name and email definitions are optional: declare can
+ * leave each of them out, while invoke always registers all six.
  */
 package app.di.definitions
 
@@ -22,6 +23,19 @@
 
 object UseCaseModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        declare(module)
+    }
+
+    /**
+     * Registers the ViewModels in [module], leaving out each one whose flag is false. The caller
+     * must then define that class in another module or never open its screen.
+     */
+    fun declare(
+        module: Module,
+        changePassword: Boolean = true,
+        changeName: Boolean = true,
+        changeEmail: Boolean = true
+    ) {
         // Factory leaves reuse to the owning ViewModelStore. With Single, every screen would
         // receive the same object.
         val kind: Kind = Kind.Factory
@@ -52,25 +66,31 @@
         module.declareDefinition(accountDetailsNavigationBean, Options(false, false))
         accountDetailsNavigationBean.setIsViewModel()
 
-        val changePasswordBean =
-            BeanDefinition<ChangePasswordViewModel>(null, null, ChangePasswordViewModel::class)
-        changePasswordBean.definition = ChatViewModelDefinition
-        changePasswordBean.kind = kind
-        module.declareDefinition(changePasswordBean, Options(false, false))
-        changePasswordBean.setIsViewModel()
+        if (changePassword) {
+            val changePasswordBean =
+                BeanDefinition<ChangePasswordViewModel>(null, null, ChangePasswordViewModel::class)
+            changePasswordBean.definition = ChatViewModelDefinition
+            changePasswordBean.kind = kind
+            module.declareDefinition(changePasswordBean, Options(false, false))
+            changePasswordBean.setIsViewModel()
+        }
 
-        val changeNameBean = BeanDefinition<ChangeNameViewModel>(null, null, ChangeNameViewModel::class)
-        changeNameBean.definition = EditViewModelDefinition
-        changeNameBean.kind = kind
-        module.declareDefinition(changeNameBean, Options(false, false))
-        changeNameBean.setIsViewModel()
+        if (changeName) {
+            val changeNameBean = BeanDefinition<ChangeNameViewModel>(null, null, ChangeNameViewModel::class)
+            changeNameBean.definition = EditViewModelDefinition
+            changeNameBean.kind = kind
+            module.declareDefinition(changeNameBean, Options(false, false))
+            changeNameBean.setIsViewModel()
+        }
 
-        val changeEmailBean = BeanDefinition<ChangeEmailViewModel>(null, null, ChangeEmailViewModel::class)
-        changeEmailBean.definition = ContentViewModelDefinition
-        changeEmailBean.kind = kind
-        module.declareDefinition(changeEmailBean, Options(false, false))
-        // This is the last of the six. A new account-details screen needs the same steps,
-        // including setIsViewModel after declaring.
-        changeEmailBean.setIsViewModel()
+        if (changeEmail) {
+            val changeEmailBean = BeanDefinition<ChangeEmailViewModel>(null, null, ChangeEmailViewModel::class)
+            changeEmailBean.definition = ContentViewModelDefinition
+            changeEmailBean.kind = kind
+            module.declareDefinition(changeEmailBean, Options(false, false))
+            // This is the last of the six. A new account-details screen needs the same steps,
+            // including setIsViewModel after declaring, and its own flag if it is optional.
+            changeEmailBean.setIsViewModel()
+        }
     }
 }
